Loop points A and B cannot be set to an exact time. Dragging their bars moves in thousandths of the track, which is 600 ms per step on a ten-minute file, and tapping A or B only takes the current playback position. Musicians who know the time they want should be able to type it. A long press on A or B should ask for the time, showing the current value to the millisecond and accepting seconds, m:ss or h:mm:ss with an optional fraction. Unusable input should show the allowed range and stay open for correction. A short tap must keep working as it does now.

The two loop points can be placed by their seek bars or by tapping `aLayout` and `bLayout`. A tap calls `setLoopStartHere` or `setLoopEndHere`, so its accuracy depends on the user's reaction time. The bars share one scale, `maxProgress`, which is 1000, and `progressToMillis` turns a bar step into `trackDurationMs * progress / maxProgress`. Neither route lets someone say that the loop starts at a particular millisecond.

The coarse scale hurts most on long files. On a track of 600000 ms, one bar step is worth 600 ms. If the wanted start is 83250 ms, step 138 gives 82800 ms and step 139 gives 83400 ms, so no bar position reaches it. Small step buttons probably help with the last correction, but they still make the user hunt for a time that is already known.

Raising `maxProgress` is the obvious smaller change, and I decide against it. The bar is only as wide as the screen, so a finger cannot pick out many more steps than it does today, and the comment on `maxProgress` says that all three bars share the scale. A finer number would make the arithmetic more precise without making the gesture more precise. Typed input solves the actual problem and leaves the bars alone.

The entry point should be where the points already are. A long press on `aLayout` or `bLayout` needs no new button and no layout change, and the tap listeners stay as they stand. One detail does change for the user. At present a long hold on either view ends as an ordinary click, because neither view has a long-click listener here. With a listener that returns true, the hold opens the dialog, and releasing the finger no longer moves the point to the playback position.

Both points go through one function, `showLoopPointDialog`, with an `isStart` argument. The two cases differ only in the title, the current value, the allowed range and the setter that is called. Two separate dialogs would duplicate everything else and could drift apart.

The field starts with the current point, so a small correction means changing a digit or two. I format it with a dedicated `formatLoopPoint` and not with the formatter behind the on-screen labels, because I would have to check whether that one includes milliseconds. If the prefilled text were rounded, opening the dialog and pressing save would silently shift the point. With `%d:%02d.%03d`, 83250 ms becomes `1:23.250`, and parsing that text gives 83250 again.

For reading, `parseLoopPoint` accepts plain seconds, minutes with seconds, or hours with both, each with up to three fraction digits. The fraction is padded on the right, so `1.5` means 1500 ms and not 1005 ms. A comma works as well as a dot, since many keyboards and habits use it as the decimal separator. The formatter always writes a dot because the dot is a literal part of its pattern.

A leading unit limits the one after it. `83.25` is a sensible way to say 83250 ms, so bare seconds may exceed 59, but `1:75` is more likely a typing mistake than a request for 135 seconds, and it is refused. The same rule applies to minutes once hours are given. Without hours, minutes may go past 59, because `formatLoopPoint` itself writes a long position as, for example, `75:30.000`, and the dialog must accept its own output.

The result also has to make sense as a loop. Point A may lie from 0 up to one millisecond before the current B, and point B from one millisecond after the current A up to the track duration. Suppose B is at 90000 ms and the user types `1:45` for A. That parses to 105000 ms, which falls outside the range, so the field shows `0:00.000 - 1:29.999` and nothing is sent to `playerController`. Today there is no way to type either value at all.

Showing the range as the error keeps the message free of words, so it needs no new string resource and no translation. It also tells the user more than a generic refusal would, both for a malformed entry and for one that is out of bounds. The title is simply `A` or `B`, and the buttons use `R.string.save` and `R.string.cancel`.

An `AlertDialog` normally closes on any button click, which would throw away a mistyped time together with its error. I therefore pass no listener when the positive button is declared, and set one on the real button after `show()`. That listener dismisses the dialog only after a valid value has been handed to `setLoopStart` or `setLoopEnd`. Cancel still closes it in the usual way.

The input type needs some care. The platform's date and time input types look like a natural fit, but their key listeners do not let a dot through, so the fraction could not be typed. I use plain text with suggestions switched off and leave validation to the parser. The `EditText` is created with `builder.context`, so it takes the dialog's theme and not the activity's.

If the duration is `C.TIME_UNSET` or 0, there is no upper bound to check against, and the long press does nothing. Two assumptions about the controller still have to be checked. `loopEnd()` should be above `loopStart()` once a file is loaded, because otherwise the range would leave out the current point. Also, the view's redraw after a setter call must not feed a rounded bar position back as a new loop point, which is probably already prevented. Nothing changes for the splash screen or the background service, which only build an intent for `MainActivity`.

A test should pin down the parser first: `83.25`, `1:23.250`, `1:23,25` and `0:01:23.25` all give 83250, while an empty string, `1:75`, `1:60:00` and `abc` give null. A round trip through `formatLoopPoint` should return the same number for 0, 999, 83250 and 4530000. On the dialog side, I would check that a value equal to the other point is refused, that the dialog stays open after a refusal, and that a short tap still reaches `setLoopStartHere` and `setLoopEndHere`.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -83,6 +85,11 @@
      */
     private val maxProgress = 1000
     /**
+     * Typed loop point: optional hours, optional minutes, seconds, and up to three fraction digits
+     * after a dot or a comma.
+     */
+    private val loopPointPattern = Regex("""(?:(?:(\d{1,2}):)?(\d{1,4}):)?(\d{1,6})(?:[.,](\d{1,3}))?""")
+    /**
      * Starts true so the A/B bar setup in setupViews does not push loop points. onResume clears
      * it, and onLoopChanged sets it again while writing progress values so they do not feed back
      * into setLoopStart/setLoopEnd.
@@ -261,6 +268,16 @@
 
         aLayout.setOnClickListener { playerController.setLoopStartHere() }
         bLayout.setOnClickListener { playerController.setLoopEndHere() }
+        // A long press asks for an exact time. Returning true keeps the release of the finger from
+        // also counting as a tap, which would move the point to the playback position.
+        aLayout.setOnLongClickListener {
+            showLoopPointDialog(true)
+            true
+        }
+        bLayout.setOnLongClickListener {
+            showLoopPointDialog(false)
+            true
+        }
 
         fastForwardButton.setOnClickListener { playerController.fastForward() }
         rewindButton.setOnClickListener { playerController.rewind() }
@@ -468,6 +485,30 @@
         return if (trackDurationMs == C.TIME_UNSET) 0 else trackDurationMs * progress / maxProgress
     }
 
+    private fun formatLoopPoint(ms: Long): String {
+        // Keeps every millisecond, so parseLoopPoint gives the same value back. For example, 83250
+        // becomes "1:23.250". Minutes are not split into hours.
+        return String.format(Locale.US, "%d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000)
+    }
+
+    /**
+     * Reads a typed time such as "83.25", "1:23.250" or "0:01:23.25" as milliseconds. Returns null
+     * when the text is not a time.
+     */
+    private fun parseLoopPoint(text: String): Long? {
+        val match = loopPointPattern.matchEntire(text.trim()) ?: return null
+        // Parts that were left out are empty strings.
+        val (hours, minutes, seconds, fraction) = match.destructured
+
+        // A part may exceed 59 only when it is the leading one: "83" is fine, "1:75" is not.
+        if (hours.isNotEmpty() && minutes.toLong() > 59) return null
+        if (minutes.isNotEmpty() && seconds.toLong() > 59) return null
+
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600 + (minutes.toLongOrNull() ?: 0L) * 60 + seconds.toLong()
+        // Padded on the right, so ".5" means 500 ms.
+        return totalSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+    }
+
     private fun openBuyActivity() {
         val intent = Intent(this, BuyAppActivity::class.java)
         startActivity(intent)
@@ -683,6 +724,47 @@
             }
         } else {
             doExport()
+        }
+    }
+
+    /**
+     * Asks for the exact time of loop point A (isStart) or B. The dialog closes on save only when
+     * the text is a time inside the allowed range.
+     */
+    private fun showLoopPointDialog(isStart: Boolean) {
+        val durationMs = playerController.duration()
+        // Without a known duration there is no range to check the input against.
+        if (durationMs == C.TIME_UNSET || durationMs == 0L) return
+
+        val currentMs = if (isStart) playerController.loopStart() else playerController.loopEnd()
+        val builder = AlertDialog.Builder(this, themeHolder.theme)
+        val edit = EditText(builder.context).apply {
+            // The date and time input types do not let a dot through, so this is plain text.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(formatLoopPoint(currentMs), TextView.BufferType.EDITABLE)
+        }
+        val dialog = builder.apply {
+            setTitle(if (isStart) "A" else "B")
+            setView(edit)
+            // The listener is set on the button below, because one passed here would always close
+            // the dialog.
+            setPositiveButton(R.string.save, null)
+            setNegativeButton(R.string.cancel, CancelClickListener)
+        }.show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // A has to stay before B, and B after A but within the track.
+            val allowed = if (isStart) 0L until playerController.loopEnd() else (playerController.loopStart() + 1)..durationMs
+            val pointMs = parseLoopPoint(edit.text.toString())
+            if (pointMs == null || pointMs !in allowed) {
+                edit.error = formatLoopPoint(allowed.first) + " - " + formatLoopPoint(allowed.last)
+            } else {
+                if (isStart)
+                    playerController.setLoopStart(pointMs)
+                else
+                    playerController.setLoopEnd(pointMs)
+                dialog.dismiss()
+            }
         }
     }
 
